The star rating on the evaluation screen behaves inconsistently. Each star keeps its own on/off memory, and those flags are never reset together, so the result of a tap depends on the earlier taps and not on what the row shows. With three stars lit, tapping the first star clears the whole row instead of selecting one star. With five lit, tapping the second drops the rating to one. The chosen rating is also lost when the screen is recreated, for example on rotation, while the typed text survives. Taps should follow what is shown, and the rating should survive recreation.

Today the star row runs on five booleans, isStar1 to isStar5, plus five hand-written cases in onClick. Each case has an "off" branch and an "on" branch. Tapping star N while its flag is false fills stars 1..N, writes N into mEvaluatOrComplaint.evaluateStar, and sets flags 1..N. Tapping it while its flag is true fills stars 1..N-1, writes N-1, and clears only flag N. The other flags are never touched on the way down, and the flags above N are never cleared on the way up.

That asymmetry is the whole problem. Take star3 then star1. The star3 tap sets isStar1 to true. The star1 tap then takes the "else" branch: every star is emptied and the rating becomes 0. The user pointed at the first star and got nothing. Take star5 then star2. All five flags are true, so the star2 tap takes its "else" branch and the rating becomes 1, with only the first star lit. Both results are unexpected. The row the user sees says one thing, and the tap acts on a hidden history.

A second gap sits next to this one. The activity keeps no state across recreation. The EditText restores its own text, but mEvaluatOrComplaint is a fresh instance after a rotation. The five star images come back in their layout default, and evaluateStar keeps whatever the new entity starts with. Someone who writes a review, rotates, and submits sends text with no rating, and nothing warns them.

I want the row to have one source of truth: an int starRating from 0 to 5. A tap on star N compares N with starRating. If they are equal, the rating steps back to N-1. Otherwise the rating becomes N. This keeps the one behaviour the current comment describes and users probably rely on: tapping the same star twice gives N, then N-1, and tapping star1 twice clears the row. It drops the flag history that causes the surprises. Under the new rule, star3 then star1 gives 3 then 1. Star5 then star2 gives 5 then 2. Star3, star3, star3 gives 3, 2, 3, which matches the old sequence for that case, since the old code cleared flag 3 on the second tap.

I could keep the five booleans and reset all of them in every branch. That would be the smallest change. But it would leave five near-identical blocks of twenty-odd lines, each spelling out which drawable goes where, and the same mistake could come back in any of them. The rating already fully describes the row: stars below it are filled, the rest are empty. So I use one helper, showStarRating, that loops over an array of the five image views. It writes the rating into starRating, picks R.drawable.star1 for positions below the rating and R.drawable.star2 for the rest, then writes the rating into mEvaluatOrComplaint.evaluateStar. A second small helper, onStarTapped, applies the same-star-steps-back rule. Each of the five onClick cases becomes a single call with its position. The drawable call keeps the file's existing form, getResources().getDrawable(id, null), so nothing new is needed there.

The array is built in bandingViews right after the five findViewById calls, and the five separate setOnClickListener calls become a loop over it. I keep the star1..star5 fields, because they are assigned where they always were and the array simply collects them in display order. The order matters: index 0 must be star1, or the fill direction would flip.

For recreation I override onSaveInstanceState to put starRating into the bundle under a private key. In onCreate, after bandingViews has run, I read it back. The order matters here too. showStarRating touches the stars array and the entity, and the array exists only once bandingViews has filled it. I apply the saved value only when it is above 0. The entity's field type and default live elsewhere. Calling showStarRating(0) on a fresh screen would write evaluateStar even in complaint mode, where the row is hidden and the old code never touched the field. Skipping 0 keeps the complaint payload exactly as it is today. If the rating was stepped down to 0 before rotation, the fresh entity keeps its own default, which is probably 0 as well.

Both callers only start the activity with an intent, so nothing outside the class changes. The extras it reads, the two URLs, the "entity" parameter, and the Gson serialisation of mEvaluatOrComplaint stay as they are. The server still receives evaluateStar as an integer between 0 and 5. The only difference is which integer a given tap sequence produces.

Some comments need updating. The javadoc on the old flags goes away with the flags. The onClick comment that explained the per-flag rule is rewritten to describe the compare-with-rating rule, with the star5-then-star2 example. The javadoc on SendDataForEvaluate says evaluateStar holds whatever the last star tap left. That stays roughly true, but I extend it to say a restored rating counts too. The remark on SendDataForComplaint about the hidden row still holds: the row is hidden in complaint mode, and a restore can only bring back a value that a tap once set.

On edge cases: onStarTapped is only called with 1..5 from the switch, so showStarRating receives 0..5 and the loop compares against the array length, which keeps the indexes in bounds. The null check covers a fresh start, and a bundle saved before any tap holds 0, which is skipped. The stars array is a plain field and is not saved. It is rebuilt from the views on every onCreate, so there is no stale reference to views from an old window.

A test should pin down the sequences that differ today. Star3 then star1 must end with one filled star and evaluateStar 1. Star5 then star2 must end with two filled stars and rating 2. It should also pin down the ones that must not differ: star1 twice ends at 0 with every star empty, and star4 twice ends at 3. For recreation, choosing three stars, recreating the activity, and submitting should send evaluateStar 3. In complaint mode, recreating without any tap should leave the serialised entity identical to a run without recreation.

The helpers also make the user-visible rule easy to state in one sentence: tapping the star you already chose takes one away, and tapping any other star picks it. That is the behaviour I document on onStarTapped.

@@ -57,12 +57,20 @@
      */
     private RelativeLayout star,complaintLabel;
     private ImageView star1,star2,star3,star4,star5;
-
-    /**
-     * Java fields default to false, so all five flags start unset. Flag N tells onClick whether
-     * the next tap on star N fills stars up to N or steps the rating back by one.
-     */
-    private boolean isStar1,isStar2,isStar3,isStar4,isStar5 = false;
+    /**
+     * The five star images in display order, so index i is drawn filled while i is below the
+     * current rating.
+     */
+    private ImageView[] stars;
+
+    /** Bundle key under which the chosen rating survives recreation of the screen. */
+    private static final String STATE_STAR_RATING = "starRating";
+
+    /**
+     * The single source of truth for the star row: 0 means no star is chosen, 1..5 the number of
+     * filled stars. Tapping the star equal to it steps it back by one; any other star sets it.
+     */
+    private int starRating = 0;
 
     /**
      * One instance lives for the whole screen. Star taps write evaluateStar into it ahead of
@@ -78,6 +86,21 @@
         // Runs after setContentView, because every findViewById call inside it needs the inflated
         // layout.
         bandingViews();
+        // A rating chosen before the screen was recreated (for example on rotation) is shown again
+        // and written into the fresh mEvaluatOrComplaint. Nothing is applied when no star was
+        // chosen, so evaluateStar keeps its default in that case and in complaint mode.
+        if (savedInstanceState != null) {
+            int savedRating = savedInstanceState.getInt(STATE_STAR_RATING, 0);
+            if (savedRating > 0) {
+                showStarRating(savedRating);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_RATING, starRating);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -133,11 +156,10 @@
         star3 = findViewById(R.id.star3);
         star4 = findViewById(R.id.star4);
         star5 = findViewById(R.id.star5);
-        star1.setOnClickListener(this);
-        star2.setOnClickListener(this);
-        star3.setOnClickListener(this);
-        star4.setOnClickListener(this);
-        star5.setOnClickListener(this);
+        stars = new ImageView[]{star1, star2, star3, star4, star5};
+        for (ImageView s : stars) {
+            s.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -152,115 +174,24 @@
             case R.id.BTComplaint:
                 SendWhat();
                 break;
-            // Tapping star N while its flag is false fills stars 1..N, sets evaluateStar to N and
-            // sets flags 1..N. Tapping it again fills stars 1..N-1, sets evaluateStar to N-1 and
-            // clears only flag N. For example, star3 then star3 again gives a rating of 3, then 2.
-            // For star1 the second tap empties every star and sets the rating to 0.
+            // Every star tap goes through onStarTapped, which compares the tapped position with
+            // starRating: the same position steps the rating back by one, any other position sets
+            // it. For example, star3 then star3 again gives 3, then 2; star5 then star2 gives 5,
+            // then 2; star1 twice gives 1, then 0 with every star empty.
             case R.id.star1:
-                if(!isStar1){
-                    star1.setImageDrawable( getResources().getDrawable( R.drawable.star1 , null));
-                    star2.setImageDrawable( getResources().getDrawable( R.drawable.star2 , null));
-                    star3.setImageDrawable( getResources().getDrawable( R.drawable.star2 , null ) );
-                    star4.setImageDrawable( getResources().getDrawable( R.drawable.star2 , null ) );
-                    star5.setImageDrawable( getResources().getDrawable( R.drawable.star2 , null ) );
-                    mEvaluatOrComplaint.evaluateStar = 1;
-                    isStar1 = true;
-                }else{
-                    star1.setImageDrawable( getResources().getDrawable( R.drawable.star2 , null));
-                    star2.setImageDrawable( getResources().getDrawable( R.drawable.star2 , null));
-                    star3.setImageDrawable( getResources().getDrawable( R.drawable.star2 , null ) );
-                    star4.setImageDrawable( getResources().getDrawable( R.drawable.star2 , null ) );
-                    star5.setImageDrawable( getResources().getDrawable( R.drawable.star2 , null ) );
-                    mEvaluatOrComplaint.evaluateStar = 0;
-                    isStar1 = false;
-                }
+                onStarTapped(1);
                 break;
             case R.id.star2:
-
-                if(!isStar2){
-                    star1.setImageDrawable( getResources().getDrawable( R.drawable.star1 , null));
-                    star2.setImageDrawable( getResources().getDrawable( R.drawable.star1 , null));
-                    star3.setImageDrawable( getResources().getDrawable( R.drawable.star2 , null ) );
-                    star4.setImageDrawable( getResources().getDrawable( R.drawable.star2 , null ) );
-                    star5.setImageDrawable( getResources().getDrawable( R.drawable.star2 , null ) );
-                    mEvaluatOrComplaint.evaluateStar = 2;
-                    isStar1 = true;
-                    isStar2 = true;
-                }else{
-                    star1.setImageDrawable( getResources().getDrawable( R.drawable.star1 , null));
-                    star2.setImageDrawable( getResources().getDrawable( R.drawable.star2 , null));
-                    star3.setImageDrawable( getResources().getDrawable( R.drawable.star2 , null ) );
-                    star4.setImageDrawable( getResources().getDrawable( R.drawable.star2 , null ) );
-                    star5.setImageDrawable( getResources().getDrawable( R.drawable.star2 , null ) );
-                    mEvaluatOrComplaint.evaluateStar = 1;
-                    isStar2 = false;
-                }
+                onStarTapped(2);
                 break;
             case R.id.star3:
-                if(!isStar3){
-                    star1.setImageDrawable( getResources().getDrawable( R.drawable.star1 , null));
-                    star2.setImageDrawable( getResources().getDrawable( R.drawable.star1 , null));
-                    star3.setImageDrawable( getResources().getDrawable( R.drawable.star1 , null ) );
-                    star4.setImageDrawable( getResources().getDrawable( R.drawable.star2 , null ) );
-                    star5.setImageDrawable( getResources().getDrawable( R.drawable.star2 , null ) );
-                    mEvaluatOrComplaint.evaluateStar = 3;
-                    isStar1 = true;
-                    isStar2 = true;
-                    isStar3 = true;
-                }else{
-                    star1.setImageDrawable( getResources().getDrawable( R.drawable.star1 , null));
-                    star2.setImageDrawable( getResources().getDrawable( R.drawable.star1 , null));
-                    star3.setImageDrawable( getResources().getDrawable( R.drawable.star2 , null ) );
-                    star4.setImageDrawable( getResources().getDrawable( R.drawable.star2 , null ) );
-                    star5.setImageDrawable( getResources().getDrawable( R.drawable.star2 , null ) );
-                    mEvaluatOrComplaint.evaluateStar = 2;
-                    isStar3 = false;
-                }
+                onStarTapped(3);
                 break;
             case R.id.star4:
-                if(!isStar4){
-                    star1.setImageDrawable( getResources().getDrawable( R.drawable.star1 , null));
-                    star2.setImageDrawable( getResources().getDrawable( R.drawable.star1 , null));
-                    star3.setImageDrawable( getResources().getDrawable( R.drawable.star1 , null ) );
-                    star4.setImageDrawable( getResources().getDrawable( R.drawable.star1 , null ) );
-                    star5.setImageDrawable( getResources().getDrawable( R.drawable.star2 , null ) );
-                    mEvaluatOrComplaint.evaluateStar = 4;
-                    isStar1 = true;
-                    isStar2 = true;
-                    isStar3 = true;
-                    isStar4 = true;
-                }else{
-                    star1.setImageDrawable( getResources().getDrawable( R.drawable.star1 , null));
-                    star2.setImageDrawable( getResources().getDrawable( R.drawable.star1 , null));
-                    star3.setImageDrawable( getResources().getDrawable( R.drawable.star1 , null ) );
-                    star4.setImageDrawable( getResources().getDrawable( R.drawable.star2 , null ) );
-                    star5.setImageDrawable( getResources().getDrawable( R.drawable.star2 , null ) );
-                    mEvaluatOrComplaint.evaluateStar = 3;
-                    isStar4 = false;
-                }
+                onStarTapped(4);
                 break;
             case R.id.star5:
-                if(!isStar5){
-                    star1.setImageDrawable( getResources().getDrawable( R.drawable.star1 , null));
-                    star2.setImageDrawable( getResources().getDrawable( R.drawable.star1 , null));
-                    star3.setImageDrawable( getResources().getDrawable( R.drawable.star1 , null ) );
-                    star4.setImageDrawable( getResources().getDrawable( R.drawable.star1 , null ) );
-                    star5.setImageDrawable( getResources().getDrawable( R.drawable.star1 , null ) );
-                    mEvaluatOrComplaint.evaluateStar = 5;
-                    isStar1 = true;
-                    isStar2 = true;
-                    isStar3 = true;
-                    isStar4 = true;
-                    isStar5 = true;
-                }else{
-                    star1.setImageDrawable( getResources().getDrawable( R.drawable.star1 , null));
-                    star2.setImageDrawable( getResources().getDrawable( R.drawable.star1 , null));
-                    star3.setImageDrawable( getResources().getDrawable( R.drawable.star1 , null ) );
-                    star4.setImageDrawable( getResources().getDrawable( R.drawable.star1 , null ) );
-                    star5.setImageDrawable( getResources().getDrawable( R.drawable.star2 , null ) );
-                    mEvaluatOrComplaint.evaluateStar = 4;
-                    isStar5 = false;
-                }
+                onStarTapped(5);
                 break;
 
             // The tag text is appended with no separator: an input of "abc" plus a tag reading "X"
@@ -285,6 +216,32 @@
                 break;
 
         }
+    }
+
+    /**
+     * Handles a tap on the star at position (1..5). Tapping the star that matches the current
+     * rating steps the rating back by one, so a second tap on star1 clears the row; tapping any
+     * other star sets the rating to its position.
+     */
+    private void onStarTapped(int position) {
+        if (starRating == position) {
+            showStarRating(position - 1);
+        } else {
+            showStarRating(position);
+        }
+    }
+
+    /**
+     * Fills the first rating stars, empties the rest, and records the rating both in starRating
+     * and in the shared mEvaluatOrComplaint. Needs the stars array, so bandingViews must have run.
+     */
+    private void showStarRating(int rating) {
+        starRating = rating;
+        for (int i = 0; i < stars.length; i++) {
+            int drawable = i < rating ? R.drawable.star1 : R.drawable.star2;
+            stars[i].setImageDrawable( getResources().getDrawable( drawable , null ) );
+        }
+        mEvaluatOrComplaint.evaluateStar = rating;
     }
 
     /**
@@ -307,8 +264,9 @@
 
 
     /**
-     * Sends an evaluation; evaluateStar holds whatever the last star tap left in the shared
-     * entity. The entity's JSON goes under the single "entity" parameter.
+     * Sends an evaluation; evaluateStar holds the rating the star row shows, whether it was set
+     * by the last star tap or restored after the screen was recreated. The entity's JSON goes
+     * under the single "entity" parameter.
      */
     private void SendDataForEvaluate() {
         RequestParams params = new RequestParams();
